If the wait inside the key-hold helper is interrupted, for example when a test with a timeout is cut short, the key is never released. The phone then goes on reading it as held, so the hero keeps walking or firing into later steps and tests. A held key should always come up again.

`hold` presses the key on `Phone.display()`, sleeps for `ms`, releases the key, then sleeps 60 ms so the game can settle. The release is a plain statement after `Thread.sleep(ms)`. If that sleep throws `InterruptedException`, control leaves the method at once and `keyReleased(key)` never runs. A test with a timeout that interrupts its thread while a key is held is the likely case. The display keeps the key down for whatever runs next on the same phone. `hold` is used for long walks such as `hold(Phone.RIGHT, 420)` and, through `doubleTap`, for quick taps, so a stuck direction key is a real risk. It would turn one failure into confusing failures further on.

The release belongs in a `finally` around the timed wait, so it runs on every way out of that wait. I am not catching `InterruptedException` and swallowing it. The interruption is the test framework's signal and should still reach the caller, which fails the test as it does today. The 60 ms settle sleep stays after the `try`, on the normal path only. When the wait is cut short there is no reason to delay the exception further, and putting a second sleep inside `finally` would only muddy the exit.

Nothing changes for callers on the normal path. The order is still press, sleep `ms`, release, sleep 60, and the method still declares `throws Exception`. `doubleTap` calls `hold` twice and benefits without any change of its own: if the first tap is interrupted, that key is released before the exception leaves. A test could pin this down by interrupting the thread during a long hold and then checking that the display no longer reports the key as pressed.

Take `hold(Phone.RIGHT, 420)` interrupted about 200 ms in. Today the exception propagates and RIGHT stays pressed, so the hero keeps moving right. With the fix the same exception propagates, but `keyReleased(Phone.RIGHT)` has already been called. For an uninterrupted `hold(Phone.LEFT, 60)` the calls and timings are identical before and after. I am also updating the method's comment to state the guarantee.

@@ -61,11 +61,17 @@
     Thread.sleep(200);
   }
 
-  /** Holds a key down for ms. */
+  /**
+   * Holds a key down for ms. The key comes up again even if the wait is cut short, so it never stays
+   * down for the next step or test.
+   */
   public static void hold(int key, long ms) throws Exception {
     Phone.display().keyPressed(key);
-    Thread.sleep(ms);
-    Phone.display().keyReleased(key);
+    try {
+      Thread.sleep(ms);
+    } finally {
+      Phone.display().keyReleased(key);
+    }
     Thread.sleep(60);
   }
 
